When the adapter is created with showSimpleMode on, SOLO and AKO both carry the SIMPLE label. If both modes are added, the spinner shows two rows with the same text and the user cannot tell them apart. Looking up a mode's row also fails: asking for AKO returns AKO's own row, not the row that stands for it. In simple mode, SOLO and AKO should share one row, kept at the place where the first of them was added. Asking for the position of either mode should return that shared row. With simple mode off, nothing should change.

The adapter is built on an empty ArrayList, and callers fill it through the inherited ArrayAdapter methods. In bindItemView, the SIMPLE suffix replaces the real name when showSimpleMode is true and the item at that position is SOLO or AKO. This is only a labelling trick. The backing list still holds both modes. A caller that adds SOLO and AKO with simple mode on therefore gets two rows, and both show the translation of "ticket.mode" with the SIMPLE suffix. Nothing in the adapter stops this, and a spinner built from it would offer two choices that look the same.

The second gap follows from the first. ArrayAdapter.getPosition looks up the exact object. A screen that wants to preselect the row for the ticket's current mode gets AKO's own index, even though the user sees the two modes as one choice. Once the two modes share a row, getPosition has to map either of them to that row, or there is no reliable way to select it. I want to solve both problems in this class, because only this class knows that SOLO and AKO are one choice under showSimpleMode. If every caller filtered its list before adding, the rule would be duplicated and could drift away from the labelling in bindItemView.

I first thought of changing only the label, for example by adding the real name back next to SIMPLE. That defeats the point of simple mode, which is to hide the difference. The other option is a new method for setting items that does the collapsing. Callers already use the stock add methods, so that would leave the old path broken. Overriding the stock methods keeps every existing call valid. The constructor call in JalvedorModeModel passes the same three arguments and still compiles.

I need one helper, isSimpleGroup, which returns true only when showSimpleMode is on and the mode is SOLO or AKO. The label check in bindItemView then becomes a call to this helper instead of its own copy of the condition. That keeps the label and the collapsing in step. A second helper, simpleRowPosition, scans the current items and returns the index of the first member of the group, or -1. A third helper, withoutDuplicateSimpleRows, walks an incoming collection. It keeps the first group member only if no such row exists yet and drops later ones. All other modes pass through in their original order.

Then come the overrides. In add and insert, a group member is dropped when simpleRowPosition is not -1, and everything else goes to super. Both addAll variants pass the filtered list to super.addAll(Collection). As far as I know, ArrayAdapter's addAll does not route through add, which is why it needs its own filtering. The getPosition override defers to super for anything outside the group. For SOLO or AKO in simple mode it returns simpleRowPosition. The nullable item parameter is fine, because isSimpleGroup(null) is false and super handles it as it does now.

Take showSimpleMode true and a caller that adds SOLO and then AKO. Today the count is 2, both rows read the SIMPLE translation, and getPosition(AKO) is 1. Under the new lines the count is 1, the single row holds SOLO and reads SIMPLE, and getPosition(AKO) and getPosition(SOLO) both return 0. Now take addAll(SIMPLE, AKO, SOLO) with simple mode on. SIMPLE stays, AKO stays as the group row, and SOLO is dropped. getPosition(SOLO) gives 1. With showSimpleMode false, isSimpleGroup is always false, so every override passes straight to super. Counts, positions and labels match today's.

I am leaving SIMPLE itself out of the group. The class comment only ties SOLO and AKO to the SIMPLE label, and folding a real SIMPLE entry into the group would change which object a selected position returns. I also keep the first member added rather than replacing it with a later one. A replacement would move the row and change what getItem returns under an existing selection. A dropped add triggers no notifyDataSetChanged, which is correct because nothing changed. The scans use getCount and getItem, so they see the currently displayed list. A spinner probably never filters, so in practice that is the whole list.

Some comments need updating. The comment in bindItemView says only AKO becomes SIMPLE, when SOLO does too, and it will be rewritten to match the shared helper. The class comment gains a sentence about the shared row and about getPosition. The change needs java.util.Arrays for the varargs addAll and java.util.Collection for the collection variant.

A test should check the following with simple mode on: adding SOLO then AKO gives a count of one, inserting AKO at index 0 when SOLO exists changes nothing, and addAll with both keeps the first at its place. getPosition for either mode should return the shared row, and -1 when neither is present. With simple mode off, a test should check that both modes keep separate rows and exact positions.

@@ -2,7 +2,9 @@
  * A spinner adapter for TicketMode values that starts empty and is filled later through
  * ArrayAdapter's add methods. Each row is labelled with the translation of the "ticket.mode" key
  * suffixed by the mode's name. The label is computed on every bind, so it follows items as they
- * are added or replaced. When showSimpleMode is set, SOLO and AKO both display the SIMPLE label.
+ * are added or replaced. When showSimpleMode is set, SOLO and AKO both display the SIMPLE label
+ * and share a single row: whichever of them is added first keeps its place and later ones are
+ * dropped, and getPosition returns that shared row for either mode.
  */
 package melnotro.ticket.ui;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class TicketModeAdapter extends ArrayAdapter<TicketMode> {
     public final TranslationsRepository translations;
@@ -36,6 +40,40 @@
         setDropDownViewResource(android.R.layout.simple_spinner_item);
     }
 
+    @Override // android.widget.ArrayAdapter
+    public void add(TicketMode object) {
+        if (isSimpleGroup(object) && simpleRowPosition() != -1) {
+            return;
+        }
+        super.add(object);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Collection<? extends TicketMode> collection) {
+        super.addAll(withoutDuplicateSimpleRows(collection));
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(TicketMode... items) {
+        super.addAll(withoutDuplicateSimpleRows(Arrays.asList(items)));
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void insert(TicketMode object, int index) {
+        if (isSimpleGroup(object) && simpleRowPosition() != -1) {
+            return;
+        }
+        super.insert(object, index);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(TicketMode item) {
+        if (!isSimpleGroup(item)) {
+            return super.getPosition(item);
+        }
+        return simpleRowPosition();
+    }
+
     public final View bindItemView(int position, View convertView, ViewGroup parent, int itemResource) {
         View v;
         String name;
@@ -45,14 +83,10 @@
         } else {
             v = convertView;
         }
-        boolean simpleModeEnabled = this.showSimpleMode;
         // SOLO and AKO are shown as SIMPLE when the simple mode is enabled
-        boolean showAsSimple = true;
-        // Example: with showSimpleMode true, AKO is labelled as SIMPLE and any other mode keeps
-        // its own name. With it false, every mode keeps its own name.
-        if (!simpleModeEnabled || (getItem(position) != TicketMode.SOLO && getItem(position) != TicketMode.AKO)) {
-            showAsSimple = false;
-        }
+        // Example: with showSimpleMode true, SOLO and AKO are labelled as SIMPLE and any other
+        // mode keeps its own name. With it false, every mode keeps its own name.
+        boolean showAsSimple = isSimpleGroup(getItem(position));
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
         TranslationsRepository translationsRepository = this.translations;
         if (showAsSimple) {
@@ -79,4 +113,33 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return bindItemView(position, convertView, parent, R.layout.dropdown_item);
     }
+
+    private boolean isSimpleGroup(TicketMode mode) {
+        return this.showSimpleMode && (mode == TicketMode.SOLO || mode == TicketMode.AKO);
+    }
+
+    private int simpleRowPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSimpleGroup(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<TicketMode> withoutDuplicateSimpleRows(Collection<? extends TicketMode> modes) {
+        boolean simpleRowTaken = simpleRowPosition() != -1;
+        ArrayList<TicketMode> result = new ArrayList<>();
+        for (TicketMode mode : modes) {
+            if (isSimpleGroup(mode)) {
+                if (simpleRowTaken) {
+                    continue;
+                }
+                simpleRowTaken = true;
+            }
+            result.add(mode);
+        }
+        return result;
+    }
 }
